The single-packet upload assumes the component map's keys run 0, 1, 2 … with no gaps. If any number is missing, building the packet hits an absent entry and crashes partway through. The upload is left half-started and nothing reaches the board. Components should be sent and cleared in ascending key order, whatever keys exist.

In the branch that uploads every action in one packet, the code counts from 0 up to `AppState.actionComponentMap.size()` and calls `get` on each number. It then casts the result and calls `getHexBytes`. A second loop walks the same range to call `reset_output_list`. Both loops treat the map as a dense array. If the keys are 0, 2 and 3, the size is 3, so index 1 returns null and the cast-and-call throws. By then `uploadSent` is already true and the icon shows "uploading". The task runs from a `Handler.postDelayed` in `CreateActionFragment`, so the exception escapes on that looper's thread. The packet is never sent. A map such as 0, 1, 5 fails the same way at index 2, and key 5 would never be reached anyway.

I want to walk the keys that actually exist, in ascending order. The packet layout depends on that order, and a plain `HashMap` does not guarantee it. Copying the map into a `java.util.TreeMap` and iterating its values gives sorted order for free. Using the fully qualified name matches how the file already refers to `androidx.activity.KindRunnable` inline. I build this sorted copy once, before the packet loop, and reuse it for the reset loop. That way both loops visit exactly the same components. Simply skipping null results inside the old numeric loop would avoid the crash. It would still miss any key at or above the size, such as key 5 in the second example.

When keys are consecutive from 0, the sorted copy yields them in the same order as before. The packet bytes stay identical: for keys 0, 1, 2 the payload is still component 0, then 1, then 2, between the `71, 82, 0` header and the `69, 82` trailer. For keys 0, 2, 3, the present code throws at index 1. The new code sends the bytes of components 0, 2 and 3 in that order, then resets all three. The count header a few lines above is still taken from `AppState.actionList.size()`, and I leave it alone. Its meaning is a separate question from how the components are walked.

The per-component branch for firmware starting with '0' still looks up keys by `sCount`. It is not part of this fix. A test should upload a map with a key gap and check two things: the payload order matches ascending keys, and every component's output list ends up reset.

@@ -112,11 +112,12 @@
                             // actionComponentMap.
                             createActionFragment.commandBytes.add(Byte.valueOf((byte) ((AppState.actionList.size() >> 8) & 255)));
                             createActionFragment.commandBytes.add(Byte.valueOf((byte) (AppState.actionList.size() & 255)));
-                            // Keys are read as Integer values 0 to size minus 1, so the map must
-                            // hold consecutive keys from 0; otherwise get returns null and the
-                            // getHexBytes call throws.
-                            for (int i1 = 0; i1 < AppState.actionComponentMap.size(); i1++) {
-                                createActionFragment.commandBytes.addAll(((BaseComponent) AppState.actionComponentMap.get(Integer.valueOf(i1))).getHexBytes());
+                            // Components are written in ascending key order, walking only the
+                            // keys actually present, so a gap in the numbering neither hits a
+                            // missing entry nor leaves later components out of the packet.
+                            java.util.TreeMap<Integer, Object> orderedComponents = new java.util.TreeMap<Integer, Object>(AppState.actionComponentMap);
+                            for (Object component : orderedComponents.values()) {
+                                createActionFragment.commandBytes.addAll(((BaseComponent) component).getHexBytes());
                             }
                             createActionFragment.commandBytes.add((byte) 69);
                             createActionFragment.commandBytes.add((byte) 82);
@@ -126,8 +127,8 @@
                             createActionFragment.sendCommand(a2);
                             // Every component's output list is cleared after the upload packet has
                             // been built and sent.
-                            for (int i = 0; i < AppState.actionComponentMap.size(); i++) {
-                                ((OutputAction) AppState.actionComponentMap.get(i)).reset_output_list();
+                            for (Object component : orderedComponents.values()) {
+                                ((OutputAction) component).reset_output_list();
                             }
                             return;
                         } else {
